A game state record belongs to one user in one game, but it can't say whether it matches a given game or player. Callers have to take the address or user out of the record and compare it themselves, and anyone holding a batch of records has to write a loop to find the right one. A record should be able to answer whether it belongs to a given game, a given user, or both. It should also be possible to pick one user's record, or all records of one game, out of a batch. Existing accessors, setters and the stored form must stay as they are.

The record is identified by a key that wraps a comparable pair, with the address first and the user second. The class hands those parts out, getMeta for instance returning the second half of the pair, and leaves every question about them to the caller. Nothing in the accessors I am looking at says "is this the record for that player in that game", although that is the question the key exists to answer.

The need shows in how the program uses the class. GamePanel compares getMeta() with the session's user, and TurnStatus compares the address of a cached turn with getAddress() while indexing through a list of states. Each of them has to know which accessor holds which half, and getMeta is not a name that says "user".

I want the comparison to live where the pair is built, so GameStateKey gets isForGame and isForUser. Its constructor is the place that fixes the order of the two parts, and the key already offers getValue() to reach them. Keeping the two questions next to that constructor means that the matching's knowledge of first and second sits in one class, and code that holds only a key can ask them as well.

GameState then offers the same two questions by delegating to its key, plus isFor, which takes an address and a user and is true only when both match. The obvious alternative for isFor is to build a fresh GameStateKey and compare it with the existing one. That would rest on how PairHolder defines equality, which I would have to check first, and it allocates an object per comparison. Asking the two halves separately relies only on equals of the address and the user, which callers already use today.

For batches I add two static lookups beside the static setters. The first, find, returns the record for one user in one game, or null when none is there. The second, findAll, returns every record of one game as a new list in the order the input yields them. I considered a single lookup with optional arguments, but a null argument standing for "any" would be easy to pass by accident and would silently widen the result.

Both lookups accept an Iterable of GameState rather than IdList, which keeps a container type out of the model class and lets any ordinary collection be passed. The states that RoomClient delivers arrive as an IdList, which is probably iterable, but that still has to be checked before those callers move over. If it turns out not to be, the per-record questions still serve their indexed loops directly.

Take two records for game A, one for user U and one for user V, followed by one for game B and user U. Today, finding V's record in A means a hand-written loop that compares getAddress() with A and getMeta() with V on each element. With the lookup, find with A and V skips the first record because the user differs and returns the second, while findAll with A returns the first two in that order. Asking find for B and V gives null, since no record matches both halves.

Several edge cases follow from the choices above. An empty batch gives null from find and an empty list from findAll, never a null list. If a batch somehow holds two records with equal keys, find returns the earlier one and findAll keeps both. A null address or user passed in simply matches nothing under the usual equals contract, and a record whose own key part is null fails on the comparison, just as calling equals on the result of getMeta() does now.

Nothing existing has to change its behaviour. The new methods only read the key, so the hint and the two flags are untouched, and findAll returns the same record objects rather than copies, so a later setReady on one of them is seen through both lists. The serializer has no new field to write, so the stored form stays the same. The file's opening comment describes what the members offer, so it should mention the matching questions and the lookups too. The only new dependency is ArrayList and List from the standard library.

A test should pin down the two halves separately: a record for A and U is for game A and for user U, and not for game B or user V. It should check that isFor is false when only one half matches, in both directions, because swapping the parts or using "or" instead of "and" is the likely mistake. For the lookups I would use the three records above, checking the returned instance by identity, the order of findAll, and the null and empty results. The callers can adopt the new methods separately, since their present comparisons remain valid.

@@ -2,7 +2,8 @@
  * Records per-user flags for one game. The key pairs a GameAddress with a User, and the record
  * adds an optional hint plus ready and closed booleans. GameStateSerializer reads and fills the
  * fields through the static getter and setter pairs, while the instance getters expose the key
- * parts and the flags.
+ * parts and the flags. The isFor methods tell whether a record belongs to a given game or user,
+ * and the static find methods pick the matching records out of a batch.
  */
 package app.game.model;
 
@@ -13,6 +14,9 @@
 import app.id.Pair;
 import app.loader2.AbstractSerializer;
 import app.number.ref.PairHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameState implements Identifiable<GameState.GameStateKey>, Role.Marker {
 
@@ -64,6 +68,31 @@
         return ready;
     }
 
+    /**
+     * Returns the first record kept for the given user in the given game, or null if there is none.
+     */
+    public static GameState find(Iterable<GameState> states, GameAddress address, User user) {
+        for (GameState state : states) {
+            if (state.isFor(address, user)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of all users in the given game, in the order of the given states.
+     */
+    public static List<GameState> findAll(Iterable<GameState> states, GameAddress address) {
+        List<GameState> found = new ArrayList<GameState>();
+        for (GameState state : states) {
+            if (state.isForGame(address)) {
+                found.add(state);
+            }
+        }
+        return found;
+    }
+
     @Override
     public GameStateKey id() {
         return key;
@@ -75,6 +104,21 @@
 
     public User getMeta() {
         return key.getValue().getSecond();
+    }
+
+    public boolean isForGame(GameAddress address) {
+        return key.isForGame(address);
+    }
+
+    public boolean isForUser(User user) {
+        return key.isForUser(user);
+    }
+
+    /**
+     * True only if both the game and the user match.
+     */
+    public boolean isFor(GameAddress address, User user) {
+        return isForGame(address) && isForUser(user);
     }
 
     public boolean isReady() {
@@ -96,5 +140,19 @@
         public GameStateKey(GameAddress address, User user) {
             super(new Pair.ComparablePair<GameAddress, User>(address, user));
         }
+
+        /**
+         * Compares only the game part, so the keys of every user in that game match.
+         */
+        public boolean isForGame(GameAddress address) {
+            return getValue().getFirst().equals(address);
+        }
+
+        /**
+         * Compares only the user part, whatever the game.
+         */
+        public boolean isForUser(User user) {
+            return getValue().getSecond().equals(user);
+        }
     }
 }
